Preparing the recorded in-person verification video for upload uses far more memory than it needs to. The whole raw recording is held in memory, copied on the way, and then held a second time in base64 form when the page is sent. On a modest phone a large recording can exhaust the heap, or stall the screen in garbage collection, just as the client finishes. Peak memory and copying should drop clearly for this step. What the server receives must stay exactly the same, including the reported size, and an unreadable recording must still close the screen.

When a recording comes back, `onCaptured` calls `read` to get the complete video as a byte array, puts `bytes.length` into the XML, and then passes `Base64.encodeToString(bytes, Base64.DEFAULT)` to `savePage`. The raw array is only ever used for two things: its length and its encoded form. Nothing else in the method needs the raw bytes, yet they stay referenced while the much larger encoded text is being made.

The cost adds up. `read` ends in `out.toByteArray()`, so at that moment the content exists both in the stream's own buffer and in the returned copy. Encoding then allocates an output of about four thirds the raw size, and turning that into a `String` takes another allocation on top. For a video of 30,000,000 bytes the encoded text is 40,526,316 characters, and today the 30,000,000 raw bytes sit beside it throughout. This probably runs on the UI thread, as activity results normally do, so collection pauses land directly on the user.

I want to encode while reading, so that the raw video never exists in memory as a whole. One fixed buffer takes the input, each full buffer is encoded and written to the output, and the length is counted along the way. `Recording` carries the count and the text back together, because the XML needs one and `savePage` the other. The output is sized up front from `in.available()`, which for a file normally reports what remains. That is only a hint: if it is too small, the stream still grows as needed.

The encoded text must not change, since the server receives it. `Base64.DEFAULT` breaks lines after 76 characters, which is 57 raw bytes, and ends the last line with a newline. Pieces encoded separately therefore join into the same text only if every piece but the last is a whole number of lines. That is why the buffer is `RAW_LINE * 1024` bytes, and why I fill it completely before encoding, as `in.read` may return less than asked for. Encoding after each read would put padding and short lines in the middle of the text.

Wrapping the output in `Base64OutputStream` looks shorter, but I am wary of it: its encoder finishes in a separate step on close, and it may leave out the final newline where the one-shot call writes one. Moving the work to a background thread would also free the UI, but it brings questions about the activity closing in the meantime and leaves the memory peak as it is. I would treat that separately. `read` itself stays untouched, because another screen uses it to load a zip and needs the raw bytes.

Take a video of 100,000 bytes. Today it becomes a 100,000-byte array and then a text of 135,091 characters. With the new code the output starts at (100000 / 57 + 1) * 77 = 135,135 bytes, so it never grows. The first full buffer of 58,368 bytes gives 78,848 characters and the remaining 41,632 bytes give 56,243, which again makes 135,091, and the size in the XML is still 100000.

A video of exactly 58,368 bytes fills the buffer once, leaving a last encode of zero bytes that contributes nothing, so no stray newline appears. An empty file still gives size 0 and an empty text. A missing stream or an `IOException` still leads to null and then `finish()`; a failing `available()` now counts as unreadable too. Encoding now happens before `connectServer.show()` rather than after it. If this all runs on the UI thread as I expect, the dialog could not have been drawn during the encoding anyway.

A test should compare the text handed to the upload with `Base64.encodeToString` over the whole content, for lengths of 0, 1, 57, 58,367, 58,368, 58,369 and 100,000. It should also use a stream that returns a few bytes per read and one whose `available()` returns 0, and check the size in the XML each time. An unreadable uri should still close the screen without an upload.

@@ -27,6 +27,9 @@
 public class ActivityCameraVideo extends ActivityCameraImage {
 
     private static final int MAX_SECONDS = 15;
+    // Bytes that fill one line of Base64.DEFAULT, and the length of that line with its newline.
+    private static final int RAW_LINE = 57;
+    private static final int ENCODED_LINE = 77;
 
     @Override
     protected void capture() {
@@ -38,16 +41,16 @@
     @Override
     protected void onCaptured(int resultCode, @Nullable Intent data) {
         Uri video = resultCode == RESULT_OK && data != null ? data.getData() : null;
-        byte[] bytes = video != null ? read(this, video) : null;
-        if (bytes == null) {
+        Recording recording = video != null ? readEncoded(this, video) : null;
+        if (recording == null) {
             finish();
             return;
         }
         String type = getContentResolver().getType(video);
         String xml = "<Document><Data><docname>IPV</docname><type>" + (type != null ? type : "video/mp4")
-                + "</type><size>" + bytes.length + "</size></Data></Document>";
+                + "</type><size>" + recording.size + "</size></Data></Document>";
         connectServer.show();
-        ActivityCameraImage.savePage(this, "IPV", xml, Base64.encodeToString(bytes, Base64.DEFAULT), new Response.Listener<JSONObject>() {
+        ActivityCameraImage.savePage(this, "IPV", xml, recording.base64, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 connectServer.dismiss();
@@ -90,4 +93,43 @@
             return null;
         }
     }
+
+    /**
+     * The recording at the uri, or null when it cannot be read. It is encoded while it is read,
+     * so the raw video is never in memory as a whole.
+     */
+    private static Recording readEncoded(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((in.available() / RAW_LINE + 1) * ENCODED_LINE);
+            // Only whole lines before the end, so the pieces join to the text of a single encoding.
+            byte[] buffer = new byte[RAW_LINE * 1024];
+            int size = 0;
+            int filled = 0;
+            for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                size += n;
+                filled += n;
+                if (filled == buffer.length) {
+                    out.write(Base64.encode(buffer, Base64.DEFAULT));
+                    filled = 0;
+                }
+            }
+            out.write(Base64.encode(buffer, 0, filled, Base64.DEFAULT));
+            return new Recording(size, out.toString("US-ASCII"));
+        } catch (IOException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A video ready for upload: its raw size in bytes and its content as base64.
+     */
+    private static class Recording {
+        final int size;
+        final String base64;
+
+        Recording(int size, String base64) {
+            this.size = size;
+            this.base64 = base64;
+        }
+    }
 }
